The invoice screen does more work than it needs to on its two most frequent actions. Every tap on the confirm button fetches the input field's text up to three separate times, and looks up the event bus in two separate places. Switching to the no-invoice option throws away the field's whole text buffer and builds a new one, just to empty it. Each interaction should read the field once and empty it in place. The observable results must stay exactly as they are today:

- the toast for an empty enabled field
- the trimmed content that gets posted
- the empty value posted when there is no invoice
- a field holding only spaces still posts an empty value

Two user actions drive this screen: toggling the radio group and tapping the confirm button. Both run on the main thread, and both touch the `ClearEditText` more often or more heavily than the result requires. Neither cost is large on its own. Still, they are the only paths the user keeps hitting, and tightening them does not change what the screen does.

In the click handler the confirm case first evaluates `edInvoice.isEnabled() && TextUtils.isEmpty(edInvoice.getText())`. If that is false, it goes to the else branch. There it calls `TextUtils.isEmpty(edInvoice.getText())` a second time, and in the non-empty arm it calls `edInvoice.getText()` a third time before `toString().trim()`.

The two emptiness checks ask the same question of the same text. Nothing can change the field between them, because the handler runs synchronously on the UI thread. So one answer is enough. The two arms also each call `EventBus.getDefault().post(...)` separately, and differ only in the string they hand to `InvoiceEvent`.

My plan for the handler is simple. Take the field's `Editable` once into a local, compute one `empty` flag from it, and use that flag both for the toast guard and for choosing the posted string. Then make a single `post` call with `empty ? "" : content.toString().trim()`.

The guard becomes `empty && edInvoice.isEnabled()`. Swapping the operands is safe because neither has side effects, and putting the cheap boolean first skips the `isEnabled()` call when the field holds text.

The original comment says the emptiness checks use the raw text. That stays true in substance: the flag is computed on the untrimmed `Editable`, so a field holding only spaces still reaches the post. I only reword the comment to speak of one check.

In the radio listener, choosing `radiobutton_inneed_invoice` disables the field. Then, if it has text, it calls `edInvoice.setText("")`. On an `EditText`, `setText` replaces the whole backing buffer. A fresh `Editable` is created, the text watchers and selection spans are reattached to it, and the layout is rebuilt.

Calling `clear()` on the `Editable` the field already holds removes the characters in place. The existing buffer, its spans and its watchers are all kept. Watchers still receive the usual before/on/after change callbacks. So the clear icon that `ClearEditText` probably manages through such a watcher should still update exactly as it does now. That is worth a quick look at the custom view, but it is how any `EditText` subclass observes text changes.

I keep the `TextUtils.isEmpty` guard around the clear. It keeps today's null-tolerant check and avoids firing change callbacks when there is nothing to remove.

For this I need `android.text.Editable` imported. `edInvoice.getText()` must also return an `Editable`. That holds if `ClearEditText` derives from `EditText`, which it almost certainly does, given it is bound as a text input with `setText` and `setEnabled`.

I considered doing more. One idea was to resolve the toast string once, or hold the `EventBus` instance in a field. Both would only trade one lookup for another piece of state the screen has to carry. Those lookups are cheap, and with the handler now on a single path there is only one of each per tap anyway.

Another idea was to keep a shadow "has text" flag updated by a watcher, so the field is never queried at all. That would spread the check across the screen's lifecycle and run on every keystroke. That is the opposite of what I want for a confirm that happens once.

`setEnabled` is left alone. The view already returns early when the state does not change, so guarding it adds nothing.

Concrete cases confirm the behaviour is unchanged.

With the field enabled and holding "  abc ":
- Today the guard is false and the second emptiness check is false, so the handler posts "abc".
- With the new lines, `empty` is false, so the guard is false, and the post carries "abc".

With the no-invoice option chosen, the field is disabled and already cleared:
- Today the guard is false because the field is disabled, the second check finds it empty, and it posts "".
- The new lines compute `empty` as true, fail the guard on `isEnabled()`, and post "".

With an enabled empty field, both versions show the `please_input_invoice_content_toast` message and do not finish. With an enabled field holding "   ", both post "", because the emptiness test sees three characters while the trim removes them.

`finish()` still follows the post in every success path, so a subscriber still gets the event as the screen closes.

A test should check four things:
- The toast appears and no event is posted for an enabled empty field.
- Trimmed content is posted for padded input.
- An empty string is posted after switching to the no-invoice option with prefilled content from the `invoice_content` extra.
- After that switch, the field reads empty and is disabled. Its clear control should also reflect the empty state, which guards the in-place clear against skipping the watcher callbacks.

No caller relies on anything here beyond the activity's bound view fields and the `InvoiceEvent` it posts. The generated view binding keeps working because the `@BindView` fields and their names stay as they are.

@@ -8,6 +8,7 @@
 package com.jalrero.hh.activity.cart;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +63,11 @@
                 } else if (checkedId == R.id.radiobutton_inneed_invoice) {
                     edInvoice.setEnabled(false);
                     // Clearing the field means a later confirm posts an empty InvoiceEvent.
-                    if (!TextUtils.isEmpty(edInvoice.getText())) {
-                        edInvoice.setText("");
+                    // The existing Editable is emptied in place, so its buffer, spans and
+                    // watchers are kept instead of being rebuilt as setText("") would do.
+                    Editable content = edInvoice.getText();
+                    if (!TextUtils.isEmpty(content)) {
+                        content.clear();
                     }
                 }
             }
@@ -79,18 +83,16 @@
         public void doClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_sure:
-                    // The emptiness checks use the raw text, so a field holding only "  " passes
-                    // and the trim in the branch below posts "".
-                    if (edInvoice.isEnabled() && TextUtils.isEmpty(edInvoice.getText())) {
+                    // The field is read once per tap. The emptiness check uses the raw text, so
+                    // a field holding only "  " passes and the trim below posts "".
+                    Editable content = edInvoice.getText();
+                    boolean empty = TextUtils.isEmpty(content);
+                    if (empty && edInvoice.isEnabled()) {
                         DisplayUtil.showToast(getResources().getString(R.string.please_input_invoice_content_toast));
                     } else {
-                        if (!TextUtils.isEmpty(edInvoice.getText())) {
-                            // Posted before finish() so a subscriber receives the content as this
-                            // screen closes.
-                            EventBus.getDefault().post(new InvoiceEvent(edInvoice.getText().toString().trim()));
-                        }else {
-                            EventBus.getDefault().post(new InvoiceEvent(""));
-                        }
+                        // Posted before finish() so a subscriber receives the content as this
+                        // screen closes.
+                        EventBus.getDefault().post(new InvoiceEvent(empty ? "" : content.toString().trim()));
                         finish();
                     }
                     break;
